In the channel post list, the row of small avatars under a post shows every icon the post carries, however many there are. A popular post therefore builds a long strip that can run past the edge of the row, with no hint that some people are cut off. A screen should be able to choose the most avatars a row shows. When some are held back, the strip should end with a count of the rest, such as "+2", and the screen should be able to react to a tap on it. Screens that choose no limit must look and behave as today.

The avatar strip is filled from one comma-separated string. `item.getIcos()` is split, and the loop over `iconStrs` creates an `ImageView` for every non-empty part, hands it to `GlideUtil.setImage` and adds it to `iconContainer`. Nothing in that loop looks at how many views it has already added, so the length of the strip is decided entirely by the data.

That is harmless for three or four icons and awkward for forty. Each one is a fresh view and probably a separate image load, repeated whenever the row is bound. The avatars also have a fixed size and 8 px side margins, so a strip laid out in a line sooner or later becomes wider than its row. The icons past the edge cost as much as the ones in front, and the reader gets no sign that they exist.

The right limit depends on the screen, so I want a setting and not a constant buried in the loop. `maxAvatars` starts at 0, and 0 means no limit. `ChannelDetail` builds this adapter and sets listeners for likes, replies, shares and so on, but it knows nothing about a limit, so it has to keep getting the full strip. With the default in place the new condition `maxAvatars > 0 && shown >= maxAvatars` is never true, and the loop makes the same views in the same order as it does now.

Cutting the array to the first few entries before the loop would be shorter, but it would count the wrong thing. Empty parts are skipped inside the loop, so a limit on array positions would let blanks use up places. I count avatars actually added in `shown`, and non-empty parts that were held back in `hidden`. The check sits inside the `StringUtils.isNotEmpty` branch, so a blank affects neither number.

Take the icon string "a,b,c,d,e". Today it gives five avatars. With a limit of 3 it gives a, b and c, then the label "+2". With a limit of 5 it gives all five and no label, because `hidden` stays 0 and the label is only added when it is above 0. The comparison is `shown >= maxAvatars` and is made before the view is created, so exactly `maxAvatars` images get through and the next one is the first to be held back.

The string "a,,b" shows why the blanks matter. Today it gives two avatars, and the comment beside the split says so. With a limit of 2 it must still give two and no label, which it does because the empty middle part is ignored. With a limit of 1 it gives a and then "+1". The comment would be wrong for that last case as it stands, so I qualify it to say that the two images assume no lower limit is set.

For the count I considered using the post's like total instead of the icons that were left out. I decide against it, because the icon string may well hold fewer entries than that total, and then the label would promise avatars the row has never received. Counting what the loop itself skipped keeps the visible avatars plus the label equal to the non-empty icons in the string, which is easy to reason about and easy to check.

The label should look as if it belongs to the row. The avatars are already sized from the like text's measured height, so I take the text size and the colours from `tvLike` as well. `getTextSize` returns pixels, while the one-argument `setTextSize` expects scaled units, so the label has to use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`; that is the one new import. It gets its own layout params, because the shared `lp` is a square of the avatar height and would squeeze a wider text such as "+120". The margins and the vertical centring match the avatars.

A bare number invites a tap, so the label reports clicks the way the other parts of the row do, through an optional `OnRvItemClickListener` that receives the holder, the position and the clicked view. I add a separate listener, `avatarOverflowListener`, and do not reuse `userListener`: the label stands for several people, and a screen that opens one profile on that callback would open the wrong thing. An unset listener ignores the tap. The header comment counts eight listeners, so it has to say nine and mention the limit.

Recycling needs no extra care. The strip is emptied with `removeAllViews` both when there is an icon string and when there is none, so a label left by an earlier post disappears together with the old avatars. The label is created on each bind, as the avatars are, and captures the position of that bind. Keeping a permanent label in the holder would mean detaching and re-adding it around those calls, for little gain.

Changing the limit while rows are on screen has to show at once, so `setMaxAvatars` calls `notifyDataSetChanged` after storing the value. It returns early when the value is unchanged, so a screen that sets the same number again does not trigger a needless rebind. A negative number has no sensible meaning here, and I store it as 0, so it reads as no limit and never as an empty strip.

A test should bind a row and look at the children of `iconContainer`. "a,b,c,d,e" should give five images without a limit, three images and "+2" with 3, and five images with no label at exactly 5. "a,,b" with a limit of 2 should give two images and no label, which guards the counting of blanks. Binding a long post and then a short one into the same holder should leave no stale label, and a tap on the label should reach only the new listener, with the bound position. How the label sits beside the avatars still has to be checked on a device, since that depends on the row layout.

@@ -4,8 +4,9 @@
  * images. When the post count is a nonzero multiple of 20, an extra footer row is appended.
  * getItemCount sets hasFootView as it counts, and getItemViewType reads it, so the type of the
  * last position depends on that call. Binding the footer calls dismissReleaseView on the hosting
- * ChannelDetail and hides the footer layout. Clickable views forward clicks to one of eight
- * optional listeners, passing the holder, the bound position and the clicked view.
+ * ChannelDetail and hides the footer layout. Clickable views forward clicks to one of nine
+ * optional listeners, passing the holder, the bound position and the clicked view. The avatar
+ * strip can be limited with setMaxAvatars; a "+N" label then stands for the avatars left out.
  */
 package com.talrilio.home.square.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
     public OnRvItemClickListener<ViewHolder> pictureListener;
     public OnRvItemClickListener<ViewHolder> channelListener;
     public OnRvItemClickListener<ViewHolder> moreListener;
+    public OnRvItemClickListener<ViewHolder> avatarOverflowListener;
+
+    /**
+     * Most avatars shown in one row, the rest being summed up in a "+N" label; 0 means no limit.
+     */
+    private int maxAvatars = 0;
 
     /**
      * Measure spec capped at the screen width, used to measure tvLike; height caches that measured
@@ -201,7 +209,8 @@
             // images from an earlier post; a null icon string leaves it empty.
             if (item.getIcos()!=null){
                 normalHolder.iconContainer.removeAllViews();
-                // Parts are split on commas and empty ones skipped, e.g. "a,,b" yields two images;
+                // Parts are split on commas and empty ones skipped, e.g. "a,,b" yields two images
+                // unless maxAvatars is set lower;
                 // String.split also drops trailing empty parts.
                 String[] iconStrs = item.getIcos().split(",");
                 // The like text's measured height sizes every avatar to match that text line; it
@@ -220,13 +229,25 @@
                         lp.gravity = Gravity.CENTER_VERTICAL;
                     }
                 }
+                // Only non-empty parts are counted, so blanks neither use up the limit nor add to
+                // the number on the label.
+                int shown = 0;
+                int hidden = 0;
                 for (int i=0;i<iconStrs.length;i++){
                     if (StringUtils.isNotEmpty(iconStrs[i])){
+                        if (maxAvatars > 0 && shown >= maxAvatars){
+                            hidden++;
+                            continue;
+                        }
                         ImageView circleImageView = new ImageView(mContext);
                         circleImageView.setLayoutParams(lp);
                         GlideUtil.setImage(iconStrs[i], circleImageView, R.drawable.ic__head_default, new GlideTransformation(mContext));
                         normalHolder.iconContainer.addView(circleImageView);
-                    }
+                        shown++;
+                    }
+                }
+                if (hidden > 0){
+                    normalHolder.iconContainer.addView(createOverflowView(normalHolder, position, hidden));
                 }
             }else {
                 normalHolder.iconContainer.removeAllViews();
@@ -399,6 +420,53 @@
 
     public void setOnMoreClickListener(OnRvItemClickListener<ViewHolder> listener) {
         moreListener = listener;
+    }
+
+    /**
+     * Called for clicks on the "+N" label, which only exists while setMaxAvatars holds some back.
+     */
+    public void setOnAvatarOverflowClickListener(OnRvItemClickListener<ViewHolder> listener) {
+        avatarOverflowListener = listener;
+    }
+
+    /**
+     * Limits the avatars shown per row and refreshes the rows; 0 or a negative value removes the
+     * limit.
+     */
+    public void setMaxAvatars(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax == maxAvatars) {
+            return;
+        }
+        maxAvatars = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "+N" label that ends a limited avatar strip, styled like the row's like text. It
+     * has its own layout params because lp is a square sized for avatars.
+     */
+    private TextView createOverflowView(final ViewHolder holder, final int position, int hidden) {
+        TextView overflowView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 0, 8, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        overflowView.setLayoutParams(params);
+        overflowView.setSingleLine(true);
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvLike.getTextSize());
+        overflowView.setTextColor(holder.tvLike.getTextColors());
+        overflowView.setText("+" + hidden);
+        overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != avatarOverflowListener) {
+                    avatarOverflowListener.onItemClick(holder, position, v);
+                }
+            }
+        });
+        return overflowView;
     }
 
     @Override
